The items list handler reaches into the response's data object twice, once for the records and once for the next cursor. The rule "an empty cursor means first page" lives only as an inline check with a confusing name, isEmpty, right next to an emptiness check on the records themselves. Tidy this up so the first-page rule is stated once and the handler reads clearly. Behaviour must stay exactly the same.

Today onDataLoaded parses the records with jsonObject.optJSONObject("data").optString("records"). A few lines later it repeats the same optJSONObject("data") lookup to read the new lastNumber. The first-page decision is stored in a local called isEmpty, computed from TextUtils.isEmpty(lastNumber). In the same block, goodsList.isEmpty() answers a quite different question. A reader has to stop and work out that "!isEmpty" in the else-if means "not the first page" and has nothing to do with the records. The convention that an empty cursor marks the first page is also only implied. loadList sends the cursor as is, and this handler tests it inline.

My plan is to read the data object once into a local JSONObject data and use it for both reads. I also want to move the cursor test into a small private isFirstPage() next to loadList, with a short comment stating the convention both methods rely on. The local then becomes firstPage, so the clear-on-first-page branch and the no-more-toast branch say what they mean. I keep the existing comment that the flag is read before lastNumber is overwritten, because that ordering still matters. I considered dropping the try/catch and testing data for null explicitly. That would change how a malformed response is handled, which is not the point here. The comment on the catch says a missing data object ends there, and that stays true. The dereference just moves from a chained call to data.optString("records").

Nothing callers see changes. The class name and constructor stay the same, and so do onResume, loadList and onItemClick. Other screens open this activity by class, and that still works. The JSON keys "data", "records" and "lastNumber" are untouched, so the request and response format is unchanged. The only reordering is that data is looked up before the TypeToken type is built. Neither call has side effects.

Take a first response whose data holds ten records and a lastNumber of "42", with an empty cursor. Today isEmpty is true, the adapter clears, ten rows are added and lastNumber becomes "42". With the new lines firstPage is true, the same clear and add happen, and the cursor is read from data and becomes "42". Now take a later response with an empty records array while the cursor is "42". Both versions skip the clear and add nothing. Both show common_has_no_more, because firstPage (formerly isEmpty) is false. If data is missing, both versions throw inside the try at the records read. They log, and still call notifyDataSetChanged.

A test should pin these three cases. A first page clears and replaces the rows. An empty later page shows the toast without touching the rows. An empty first page stays silent. It should also check that lastNumber only advances when records were returned.

@@ -73,18 +73,26 @@
         requestList(params, "https://api.service.example/app/activity/myItem/list", isInit);
     }
 
+    /**
+     * An empty cursor marks the first page: loadList sends it as-is, and onDataLoaded clears the
+     * adapter before adding the records of such a response.
+     */
+    private boolean isFirstPage() {
+        return TextUtils.isEmpty(lastNumber);
+    }
+
     @Override
     protected void onDataLoaded(JSONObject jsonObject) {
         if (ResponseParser.isSuccess(jsonObject)) {
             try
             {
+                JSONObject data = jsonObject.optJSONObject("data");
                 Type type = new TypeToken<ArrayList<Goods>>(){}.getType();
-                ArrayList<Goods> goodsList = JsonUtil.fromJson(
-                        jsonObject.optJSONObject("data").optString("records"), type);
+                ArrayList<Goods> goodsList = JsonUtil.fromJson(data.optString("records"), type);
                 // Read before lastNumber is overwritten below, so it still tells whether this
                 // response is the first page.
-                boolean isEmpty = TextUtils.isEmpty(lastNumber);
-                if (isEmpty)
+                boolean firstPage = isFirstPage();
+                if (firstPage)
                 {
                     adapter.clear();
                 }
@@ -94,8 +102,8 @@
                 // empty first page stays silent.
                 if (!goodsList.isEmpty()) {
                     adapter.getItems().addAll(goodsList);
-                    lastNumber = jsonObject.optJSONObject("data").optString("lastNumber");
-                } else if (!isEmpty) {
+                    lastNumber = data.optString("lastNumber");
+                } else if (!firstPage) {
                     ToastUtils.showToast(getString(R.string.common_has_no_more));
                 }
             }catch (RuntimeException e)
